The distributed membership cache can be replicated or not, and the full constructor takes a replicated flag. Its builder collects ports, timeout, hosts, element limit and name, but offers no way to ask for replication, so callers cannot say whether the built cache should replicate. The builder should record that choice and report it back.

The private seven-argument constructor takes a `boolean replicated` beside the ports, timeout, host list and element limit. Instances are only meant to come from the nested `ADDistributedCacheBuilder`, so each constructor argument should have a builder setter. Every other one except the address has a `with` method. Replication does not. A caller who wants a non-replicated cache, or wants to say explicitly that it must replicate, has nowhere to put that.

I want to add a `withReplication(boolean)` setter and a matching `isReplicationEnabled()` query on the builder. The other `with` methods ignore their argument and return null. I do not copy that, because a setter that drops its value and breaks chaining adds nothing. The new method stores the flag in a builder field and returns `this`. The query lets callers, and later the build methods, read the choice back. I keep the field next to the method so the change stays in one spot in the builder. I do not change `isReplicated` on the cache itself. It belongs to the cache instance, and the build methods still return null, so the flag cannot reach a cache yet. Wiring it into the build methods is a separate step.

The field defaults to false, which matches what `isReplicated` reports today. A fresh builder therefore reports `isReplicationEnabled()` as false. After `withReplication(true)`, the same builder reports true, and `withReplication(false)` sets it back to false. Today none of these calls exist, so a caller cannot express either choice. The class header says no field holds state and lists what the builder collects. I update it to name the replication flag, and to say that the builder keeps this one flag while the cache still holds no state.

A test should check that a new builder reports false and that `withReplication` returns the same builder instance. It should also check that the last value set is the one `isReplicationEnabled` returns. The existing `with` methods and the build and fetch methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Implements ADMembershipCache for a membership cache spread over several hosts, keyed by user
  * with lists of groups as values, and adds a nested builder that collects ports, timeout, host
- * list, element limit and name. No field holds state: every put, add and remove does nothing,
+ * list, element limit, name and replication flag. Only the builder keeps that flag; no field of
+ * the cache holds state: every put, add and remove does nothing,
  * every get and list query returns null, and contains and isReplicated return false. A key put and
  * then read back therefore yields null. The constructors are private, so instances can only come
  * from inside this class, such as the nested builder, whose build and fetch methods return null.
@@ -205,6 +206,24 @@
             return null;
         }
 
+        private boolean replicated;
+
+        /**
+         * Records whether the cache should replicate its entries to the other hosts, matching the
+         * replicated argument of the full constructor. Unlike the other with methods it keeps the
+         * value and returns this builder, so calls can be chained.
+         */
+        public ADDistributedCacheBuilder withReplication(boolean replicated)
+        {
+            this.replicated = replicated;
+            return this;
+        }
+
+        public boolean isReplicationEnabled()
+        {
+            return replicated;
+        }
+
         public ADDistributedCacheBuilder withCacheName(String cacheName)
         {
 
